The article module always comes with start-time creation switched off, so its singletons are only built when something first asks for them. An app that would rather pay that cost, and meet a missing dependency, at launch has no way to ask for it. Let callers call createArticleModule(createdAtStart) to get an article module with their choice, while the existing shared module stays lazy.

The only article module on offer today is the public field articleModule, and getArticleModule hands back that same object. Its initializer calls ModuleDSLKt.module with a literal false as the first argument, which is Koin's created-at-start flag. The choice is therefore fixed when the class is initialized, and neither the field nor the getter takes anything that could change it. With false, a missing dependency shows up on the first request for a definition, perhaps well after launch. Some apps would sooner have that happen at startup, and Koin already has the flag for it.

I want the flag to become an argument of a public static method, createArticleModule, which runs the same defineModule on a new Module. The field then becomes createArticleModule(false). That keeps one construction path, so the lazy and eager variants cannot drift apart in what they register. Flipping the literal to true would be shorter, but it would change startup for everyone: FusedAppModule.kt and DataKoinModuleTest.kt both read the field directly, and they should keep getting a lazy module. Overloading getArticleModule is another option, but a getter name suggests the shared object, while this method builds a fresh one on each call, so a create name is more honest.

In terms of values, reading articleModule gives a module built with false now, and it still does afterwards, through createArticleModule(false). An app that wants eager creation has no call to make at present; createArticleModule(true) passes true to ModuleDSLKt.module and returns a separate Module. Two calls with true return two distinct objects, whereas two calls to getArticleModule keep returning the same one. Calling a static method from the field initializer is safe here, because the method reads no static field of the class that might not be set yet.

Two usage points deserve a comment on the method. The eager and shared modules bind the same types, so an app should load one in place of the other; loading both would make the definitions override each other, or be rejected where overriding is disabled. Also, eager creation moves dependency resolution to the start, so the VisibilityController definition has to be loaded by then. The flag only has an effect if defineModule queues its factories when the module is flagged; it probably does, but I should confirm that for both definitions before relying on it.

A test should pin down that articleModule is still not flagged for creation at start and that getArticleModule returns that very instance. It should also start Koin with createArticleModule(true) plus a VisibilityController definition that records its own creation, and check that it is built before anything is requested. The same setup with false should leave it unbuilt until the first get. A last case can leave the controller out and expect the eager start to fail.

@@ -31,11 +31,9 @@
 
 public final class ArticleModuleKt {
     @NotNull
-    public static final Module articleModule = ModuleDSLKt.module(false, new Function1() {
-        public final Object invoke(Object module) {
-            return ArticleModuleKt.defineModule((Module) module);
-        }
-    });
+    // The shared module stays lazy: its singletons are created on first request. Use
+    // createArticleModule(true) for one whose singletons are created when Koin starts.
+    public static final Module articleModule = createArticleModule(false);
 
     /**
      * Runs with the new Module as its receiver. Any further definition would need the same
@@ -112,4 +110,21 @@
     public static final Module getArticleModule() {
         return articleModule;
     }
+
+    /**
+     * Builds a new Module with the same definitions as articleModule on every call. Load it in
+     * place of articleModule, not next to it, since both bind the same types.
+     *
+     * @param createdAtStart true to have the singletons created when Koin starts, in which case a
+     *     VisibilityController definition must be loaded by then; false to create each one on its
+     *     first request
+     */
+    @NotNull
+    public static final Module createArticleModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, new Function1() {
+            public final Object invoke(Object module) {
+                return ArticleModuleKt.defineModule((Module) module);
+            }
+        });
+    }
 }
